Before sending a custom notification to several loaners, staff can preview it, but the preview is always rendered for the first loaner in the selection. Nobody can check how the text turns out for anyone else before it goes to everyone. Let the user step through the selected loaners in the dialog, see which position is current, and preview any channel for that loaner. Each opening should start at the first loaner. With only one loaner, no choice should be offered. Sending must still reach the whole selection. A slightly taller dialog is acceptable.

The gap sits in onExecutePreviewTemplate. It asks loanerResource for a rendered preview and passes loanerIds.get(0) as the loaner, whatever the size of the selection. The template key, the title and the message all vary with what the user does, but the loaner does not. The header comment says the same thing: previewing renders one template for the first stored loaner.

That matters because the call takes a loaner id at all. A template that needs a loaner to render probably inserts something about that person, so the result can differ between recipients. A user who selects several loaners gets one sample and has to trust that the rest look right. The only way round it today is to open the dialog with a differently ordered or smaller selection.

Take the ids 1, 2 and 3, which is also what the desk test passes to show. Under the present lines, an SMS preview calls previewCustomNotification with loaner 1, an e-mail preview calls it with loaner 1, and nothing the user does in the dialog leads to 2 or 3. Under the new lines the dialog opens at "1 / 3" and a preview still uses loaner 1. After one step forward the label reads "2 / 3" and the same preview entry uses loaner 2. Jumping to the end gives "3 / 3" and loaner 3.

I keep the state as two integer properties, previewIndex and recipientCount. The index is zero-based so that it can go straight into loanerIds.get, and the label adds one for the reader. Properties rather than plain ints let the label, the disabled state of the buttons and the visibility of the whole row follow by binding, so no handler has to remember to refresh the view.

One alternative is to render the preview for every loaner and join the results. That turns one click into as many server calls as there are recipients, and joining rendered texts is unsafe when some channels may well produce markup. Another is to widen the task input from a template key to a key plus a loaner. previewTemplateTask is injected with its type arguments, and changing them touches the injection point for little gain. The execute callback already reads the title and message from the dialog when it runs, so reading the index there fits the existing pattern.

For the control itself I considered a spinner. It would bring an editable text field with its own parsing and commit rules into a dialog whose text fields are the title and message. Four small buttons with a position label are simpler and cannot hold an invalid value. First and last are there besides previous and next because a selection may be long, and the two ends are the quickest places to compare.

The button captions are plain angle brackets and the label is two numbers with a slash. That is deliberate: the dialog's texts go through translation keys, and a new worded caption would need entries in resource files outside this class. Symbols and numbers read the same in every language. The cost is that a screen reader gets little from the buttons, so a translated accessible text would be a sensible follow-up once keys exist.

The row is added to the root GridPane from code, in the first row index after those already in use and spanning the remaining columns. It has to be in place before the dialog is first shown, so I call its setup from initialize, right after the preview control is wired. I expect the bottom row to suit the existing layout, but the spacing against the view still has to be checked by eye.

When there is only one loaner the row is invisible but still takes part in layout. The header comment says the stage is built once, so the same window serves selections of different sizes. If the row were also taken out of layout, the preferred height would change between openings and the window would have to be resized each time. A little empty space at the bottom is the cheaper choice, and an invisible row cannot take focus or clicks.

The bounds follow from the bindings. The first and previous buttons are disabled when the index is at or below zero, and the next and last buttons when it is at or above the count minus one. With three loaners that means index 2 disables the forward pair, and the index cannot reach 3. Because of this, selectPreviewRecipient needs no clamping of its own; its only callers are those four buttons and show, which passes zero.

An empty list deserves a look. Today loanerIds.get(0) throws inside the execute callback, so the failure presumably surfaces through the task's failure handler. With the new lines the count is zero, the row stays hidden, the index is zero and the same lookup fails in the same place. I leave that alone. I also keep the lookup inside the callback and not in the click handlers, since moving it there would let the exception escape the task.

Each call to show must reset the position. If a user steps to the third of three loaners, closes the dialog and opens it for two others, a leftover index of 2 would be out of range. So show stores the count and sets the index to zero before showAndWait blocks. Resetting there and not on closing covers every way of leaving the dialog with one statement.

Sending stays out of this. The picker only moves previewIndex; it never narrows or reorders loanerIds. The comment on previewIndex says that the order of loanerIds is the order the picker follows, so a later reader does not assume the two are independent. The comments on the preview task, on the preview entries and in the header also need to say where the loaner comes from, because the old header wording about the first loaner becomes false.

A test should open the dialog with 1, 2 and 3 and check that the first preview requests loaner 1, that one step forward makes it request 2, and that the last position requests 3 with both forward buttons disabled. It should then close and reopen to confirm the position is back at the first loaner, and open with a single id to confirm the row is invisible. A final case should step to another loaner and send, asserting that all three ids are still in the request. The controls get ids so such a test can find them without depending on captions.

@@ -3,8 +3,10 @@
  * a custom notification to a set of loaners. initialize wires the preview menu to four handlers,
  * registers execute, success and failure callbacks on the send and preview tasks, and builds the
  * dialog stage once. show stores the loaner ids and blocks until the dialog closes. Sending posts
- * the title, message and ids for the user's agency. Previewing renders one template for the first
- * stored loaner and hands the text to the preview dialog.
+ * the title, message and ids for the user's agency. Previewing renders one template for the loaner
+ * chosen in the recipient picker, initially the first stored one, and hands the text to the preview
+ * dialog. The picker is only visible when there is more than one loaner, and it never affects who
+ * the notification is sent to.
  */
 package com.lorrovik.dl.client.administrationclient.notifications;
 
@@ -36,17 +38,29 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
 @LoadFxml(value = "/fxml/notifications/CustomNotificationView.fxml")
 public class CustomNotificationController implements Initializable, FbsComponent<GridPane> {
+
+    /**
+     * Horizontal gap in pixels between the buttons and the label of the recipient picker.
+     */
+    private static final double RECIPIENT_PICKER_SPACING = 5;
 
     @Inject private CustomNotificationPreviewController previewController;
     @Inject private ConfigurationResource configurationResource;
@@ -62,7 +76,8 @@
     @Inject private IBusyTask<Void> sendCustomNotificationTask;
     /**
      * Takes the configuration key of the template to preview as input and yields the rendered
-     * preview text.
+     * preview text. The loaner is not part of the input; it is looked up from previewIndex while
+     * the task runs.
      */
     @Inject private BusyTask<String, ConfigurationKey<FreemarkerTemplate>> previewTemplateTask;
 
@@ -79,6 +94,18 @@
      */
     private List<Long> loanerIds;
 
+    /**
+     * Zero-based position in loanerIds of the loaner that previews are rendered for. The recipient
+     * picker steps through the ids in list order, and show sets it back to the first one.
+     */
+    private final IntegerProperty previewIndex = new SimpleIntegerProperty(0);
+
+    /**
+     * Number of ids passed to the latest show. It bounds previewIndex and decides whether the
+     * recipient picker is visible.
+     */
+    private final IntegerProperty recipientCount = new SimpleIntegerProperty(0);
+
     @Override
     public GridPane getRoot() {
         return root;
@@ -87,6 +114,7 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         initializePreviewControl();
+        initializeRecipientPicker();
         initializeSendCustomNotificationTask();
         initializePreviewTemplateTask();
 
@@ -105,6 +133,10 @@
 
     public void show(List<Long> ids) {
         loanerIds = ids;
+        // A position left over from an earlier, longer selection could be out of range for this
+        // one, so every show starts at the first loaner.
+        recipientCount.set(ids.size());
+        selectPreviewRecipient(0);
         // showAndWait blocks the caller until the stage closes, so show returns only after a
         // successful send, Cancel, or closing the window.
         stage.showAndWait();
@@ -120,7 +152,7 @@
 
     public void onPreviewSMS(ActionEvent actionEvent) {
         // All four preview entries run the same task; only the channel's template key passed in
-        // differs.
+        // differs. The loaner is the one chosen in the recipient picker, whatever the channel.
         previewTemplateTask.runWith(customNotificationTemplateSms);
     }
 
@@ -169,9 +201,10 @@
     }
 
     private String onExecutePreviewTemplate(ConfigurationKey<FreemarkerTemplate> templateKey) {
-        // The preview is rendered for loanerIds.get(0) only, the first id passed to show, using
+        // The preview is rendered for one loaner only, the one at the picker's position, using
         // the template's key string together with the current title and message text.
-        return loanerResource.previewCustomNotification(user.getAgencyId(), loanerIds.get(0), templateKey.getKey(), title.getText(), message.getText());
+        Long loanerId = loanerIds.get(previewIndex.get());
+        return loanerResource.previewCustomNotification(user.getAgencyId(), loanerId, templateKey.getKey(), title.getText(), message.getText());
     }
 
     private void onPreviewTemplateSuccess(String preview) {
@@ -191,6 +224,61 @@
         previewControl.setOnPreivewUserDefinedProtocolsAction(this::onPreviewUserDefinedProtocols);
     }
 
+    /**
+     * Adds a row below the existing content of the dialog where the user chooses which of the
+     * selected loaners the previews are rendered for.
+     */
+    private void initializeRecipientPicker() {
+        BooleanBinding atFirst = previewIndex.lessThanOrEqualTo(0);
+        BooleanBinding atLast = previewIndex.greaterThanOrEqualTo(recipientCount.subtract(1));
+
+        Button firstButton = createPickerButton("previewFirstRecipientButton", "<<", atFirst);
+        firstButton.setOnAction(event -> selectPreviewRecipient(0));
+
+        Button previousButton = createPickerButton("previewPreviousRecipientButton", "<", atFirst);
+        previousButton.setOnAction(event -> selectPreviewRecipient(previewIndex.get() - 1));
+
+        Button nextButton = createPickerButton("previewNextRecipientButton", ">", atLast);
+        nextButton.setOnAction(event -> selectPreviewRecipient(previewIndex.get() + 1));
+
+        Button lastButton = createPickerButton("previewLastRecipientButton", ">>", atLast);
+        lastButton.setOnAction(event -> selectPreviewRecipient(recipientCount.get() - 1));
+
+        Label positionLabel = new Label();
+        positionLabel.setId("previewRecipientPositionLabel");
+        positionLabel.textProperty().bind(Bindings.createStringBinding(this::formatPreviewPosition, previewIndex, recipientCount));
+
+        HBox picker = new HBox(RECIPIENT_PICKER_SPACING, firstButton, previousButton, positionLabel, nextButton, lastButton);
+        picker.setId("previewRecipientPicker");
+        picker.setAlignment(Pos.CENTER_RIGHT);
+        // Only the visibility changes, not the managed state: the stage is reused for selections
+        // of any size, and keeping the space reserved keeps its height the same.
+        picker.visibleProperty().bind(recipientCount.greaterThan(1));
+        root.add(picker, 0, root.getRowCount(), GridPane.REMAINING, 1);
+    }
+
+    private Button createPickerButton(String id, String text, BooleanBinding disabled) {
+        Button button = new Button(text);
+        button.setId(id);
+        button.disableProperty().bind(disabled);
+        return button;
+    }
+
+    /**
+     * The picker buttons are disabled at either end of the selection, so the index needs no
+     * further range check here.
+     */
+    private void selectPreviewRecipient(int index) {
+        previewIndex.set(index);
+    }
+
+    /**
+     * Numbers only, counted from one, so the text needs no translation.
+     */
+    private String formatPreviewPosition() {
+        return (previewIndex.get() + 1) + " / " + recipientCount.get();
+    }
+
     private void showErrorMessage(String titleKey, String messageKey) {
         messageService.showErrorMessage(translate(titleKey), translate(messageKey));
     }
